When the first load of a topic's comments fails, the screen is left blank. The spinner disappears, but neither the error view nor the empty view appears, so the user has nothing to tap to retry. Everything else still acts as if a topic exists. Scrolling to the bottom asks for later pages of topic 0, and an empty answer can switch paging off. A send goes to topic 0 as well. A failed first load should show the retry view. Paging and posting should wait until a topic has actually loaded.

The fragment learns its topic id from only one place: the success callback of loadTopic in loadComments, which sets topicId from the response. Until then topicId is 0. The failure callback of that request only sends message 4. In handlerCallback, message 4 stops the load-more footer and hides the spinner, and that is all. So a failed first load shows an empty list, with no empty view and no error view. The retry path through the error view never appears, and the user is stuck unless the fragment is rebuilt.

The missing topic id also reaches the other two requests. The footer has auto-load enabled, and with an empty list it is probably reached at once. That makes onLoadMore raise page from 1 to 2 and call getTopicComments with topicId 0. If that request fails, page drops back to 1 and the footer keeps retrying. If it comes back with an empty list, noMoreData turns true and the "没有更多数据" toast appears. Later scrolls then only stop the footer until loadComments runs again. A send from a logged-in user likewise calls submitComment with topicId 0. At best that fails with the "发送失败" toast, or with the SDK's error message for a reply.

Message 4 means two different things today, so I don't want to add logic to it. It also reports a failed later page, and there the footer and spinner handling is exactly right. Instead the topic-load failure gets its own message, 5. Its handler stops the footer and hides the spinner as message 4 does. When topicId is still 0 it also shows the error view through showNetErroView with the same string and drawable that refresh uses when there is no network. A tap on that view is handled in onClick under fragment_net_error_subTree and runs refresh again, which reloads from page 1. The error view probably routes its click there, as it does for the no-network case.

I tie the error view to topicId == 0, not to every failure. loadComments also runs after a successful post and from onRefresh. A failed reload at those points should keep the rows already shown rather than cover them with an error. topicId stays set from the earlier success, so message 5 then behaves exactly like message 4 does now.

In onLoadMore the condition that allows a page request becomes "not noMoreData and topicId not 0". The existing else branch already stops the footer, so without a topic the footer simply stops and page stays at 1. I leave loadingMore = true as it is. The message 3 handler only appends when the list differs from the stored one, and loadComments resets loadingMore anyway.

For sending, I put the guard right after the login check and before the input is read. Without a topic it shows a short toast saying the comments are still loading, calls refresh and returns. The typed text stays in the input, so nothing the user wrote is lost. refresh already handles the no-network case by showing the error view. Dropping the send silently would be worse, and so would letting it fail against topic 0. The only new visible text is that toast.

Take a failed first load. Today: topicId 0, message 4, blank list, then getTopicComments(0, 20, 2, …), and possibly noMoreData = true with the toast. Afterwards: message 5, spinner hidden, error view shown, onLoadMore only calls stopLoadMore, page stays 1, and a tap on send shows the loading toast and starts a new refresh. Now take a topic that loads with topic id 42 and a later reload after posting that fails. Both today and afterwards the footer stops and the spinner hides. The error view stays hidden and the rows remain.

The comment above the switch in handlerCallback lists the handled messages, so it gets message 5 and now describes 4 as a failed later page. The comment in the loadTopic failure callback describes what is now sent. A test should check three things. A failed loadTopic with no earlier success shows the error view. onLoadMore with topicId 0 never calls getTopicComments and leaves page at 1. A failed reload after a successful one keeps the adapter's data and hides the error view.

@@ -296,8 +296,9 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
-                        // Message 4 stops the load-more footer and hides the spinner.
-                        handler.sendEmptyMessage(4);
+                        // Message 5 stops the load-more footer and hides the spinner; if no load
+                        // has succeeded yet it also shows the error view, whose tap retries.
+                        handler.sendEmptyMessage(5);
                     }
                 });
     }
@@ -317,7 +318,9 @@
             // The page is incremented before the request. With page 1 loaded, the first scroll to
             // the bottom asks for page 2.
             loadingMore = true;
-            if (!noMoreData) {
+            // Later pages need the topic id from the first load; until it exists the footer only
+            // stops and page stays at 1.
+            if (!noMoreData && topicId != 0) {
                 page++;
                 loadingMore = true;
 
@@ -386,8 +389,8 @@
 
     @Override
     public void handlerCallback(Message msg) {
-        // Handles message 3 (first page loaded), 4 (request failed), 2001 (hide spinner and resync
-        // the account) and 9 (open the keyboard for a reply).
+        // Handles message 3 (first page loaded), 4 (later page failed), 5 (topic load failed),
+        // 2001 (hide spinner and resync the account) and 9 (open the keyboard for a reply).
         switch (msg.what) {
             case 3:
                 listView.stopLoadMore();
@@ -420,6 +423,15 @@
             case 4:
                 listView.stopLoadMore();
                 dismissLoadingView();
+                break;
+            case 5:
+                // Before any load has succeeded there is no topic, so the error view is shown and
+                // its tap retries the full refresh. A failed reload keeps the rows already shown.
+                listView.stopLoadMore();
+                dismissLoadingView();
+                if (topicId == 0) {
+                    showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
+                }
                 break;
             case 2001:
                 dismissLoadingView();
@@ -459,6 +471,14 @@
             case R.id.chat_send:
                 // A send from a user who is not logged in is ignored without a message.
                 if (!LoginUtils.isLogin(getActivity())) {
+                    return;
+                }
+
+                // Without a loaded topic there is nothing to post to, so the input is kept and the
+                // load is retried instead.
+                if (topicId == 0) {
+                    Toast.makeText(getContext(), "评论加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    this.refresh();
                     return;
                 }
 
